When the list completion dialog closes, the screen that opened it never learns what the user decided. Paying, declining and leaving with Back all look the same from outside, so that screen cannot react, for example by holding back the question after a refusal.

The opening screen, whether an activity or a parent fragment, should be able to opt in to being told which of these three happened, once per answer. This should still work after the dialog is recreated on rotation. Screens that do not opt in should notice no difference, and the analytics events should stay exactly as they are.

Both buttons end their click listener with `dismiss()`, and nothing before that call tells the hosting screen anything. The decline button, for example, sends its `StartNavigateScenario` with "not right now" and then closes. The answer therefore reaches the analytics manager and nobody else. A host could notice that the dialog has gone, but it could not tell why.

There is also a third way out. `setCanceledOnTouchOutside(false)` only turns off cancelling by a tap outside the dialog, and it does not affect Back. The comment above it says the dialog closes through the buttons and that each of them sends its event first, which skips over this case. Back probably cancels the dialog today, unless the base class makes it non-cancelable, which still has to be checked. A host that wants to know the answer needs this case too, because otherwise it could wait for an answer that never arrives.

I want three distinct values, so I use a nested enum `Answer` with `PAY`, `NOT_NOW` and `CANCELLED`, and a nested `AnswerListener` interface with the single method `onListCompletionAnswered`. A boolean would force Back to count as either a refusal or a payment, and neither is right: someone who presses Back has not chosen a button. Three separate callback methods would carry the same information, but every host would then have to implement all of them.

The main design question is how the dialog finds its listener. A lambda property on the fragment, set by whoever opens it, would be shorter. However, the framework creates a new fragment instance after rotation, and that instance would have no lambda, so the answer would be lost without any sign. Looking the host up at the moment of the answer avoids this. `reportAnswer` casts `parentFragment` to `AnswerListener` with `as?`, and falls back to `activity` if that gives null. After a rotation the same lookup finds the new host, and no reference to the old one is kept.

The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager. If the parent exists but does not implement the interface, the safe cast gives null and the activity still gets its turn. If both implement it, only the parent is told, so one answer never produces two calls. Fragments further up the hierarchy are not searched, and the comment on the interface states the order so that nobody has to guess.

Take a user who taps the decline button in an activity that implements the interface. With the present lines, the "not right now" event is sent, the dialog closes and the activity hears nothing. With the new lines, the same event is sent, the activity receives `Answer.NOT_NOW`, and then the dialog closes. If the activity does not implement the interface, both casts give null, `listener?.` skips the call, and the user and the analytics see exactly what they see today.

Now take the same activity and a user who presses Back. At present no code here reacts to it. With the new lines, `onCancel` calls `super.onCancel(dialog)` and then reports `Answer.CANCELLED`. The buttons do not reach `onCancel`, because they call `dismiss()`, which is not a cancel, so a tap on a button cannot produce a second, contradictory answer. I send no analytics event for Back, since a new event would change the collected figures and that is a separate decision.

I place the report before `dismiss()` in both listeners. At that point the fragment is certainly still attached, so `parentFragment` and `activity` are available however the base class carries out the dismissal. In the pay listener the report comes after the attempt to open the pay screen, and it does not depend on that attempt having succeeded. `PAY` means that the user chose to pay, not that a payment went through, and I say so in the comment on the enum value because a host could easily misread it.

Two comments become wrong or stay incomplete unless I update them. The one about outside taps has to mention Back, and the one on the decline listener says that declining only logs and closes, which is no longer the whole story. On the Dagger side there is an injector factory and a members injector for this fragment. The class keeps its name and gains no injected field, so both remain valid.

A test should pin down each of the three answers with a recording host: one call per answer, with the right value. It should also cover a parent fragment taking precedence over an activity when both listen, the activity being told when the parent does not listen, and a host without the interface, where both buttons still close the dialog. One more case should recreate the activity while the dialog is open, tap a button, and check that the new activity instance gets the answer. Finally, the Back case should check that no analytics event accompanies `CANCELLED`.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.instore.ui.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +33,34 @@
 
 /**
  * Dialog shown when a list is completed. It offers paying with Taltelin Pay or declining, and both
- * buttons close it.
+ * buttons close it. A host that implements [AnswerListener] is told how the user answered.
  */
 class ListCompletionDialogFragment : AbstractDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Answer {
+        /** The pay button was tapped. This says nothing about whether a payment was made. */
+        PAY,
+
+        /** The decline button was tapped. */
+        NOT_NOW,
+
+        /** The dialog was left with Back, without choosing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know the answer. The parent fragment is asked first, and
+     * the activity only if the parent fragment is missing or does not implement this interface.
+     */
+    interface AnswerListener {
+        /**
+         * Called once per answer, while the dialog is still attached to its host.
+         */
+        fun onListCompletionAnswered(answer: Answer)
+    }
 
     companion object {
         @JvmField
@@ -60,8 +86,9 @@
         super.onCreateDialog(savedInstanceState).apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Taps outside the dialog are ignored, so it closes through the buttons, and each button
-        // sends its analytics event first.
+        // Taps outside the dialog are ignored, so it closes through the buttons or through Back.
+        // Each button sends its analytics event first; Back sends none and is only reported to the
+        // host, from onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         requireView().findViewById<Button>(R.id.in_store_list_complete_btn_pay).setOnClickListener {
@@ -86,9 +113,11 @@
                     }
                 )
             }
+            // Reported whether or not the pay screen could be opened: it is the user's choice.
+            reportAnswer(Answer.PAY)
             dismiss()
         }
-        // Declining only logs the choice and closes; nothing else is started.
+        // Declining logs the choice, reports it to the host and closes; nothing else is started.
         requireView().findViewById<Button>(R.id.in_store_list_complete_btn_not).setOnClickListener {
             analyticsManager.sendScenarioAnalytics(
                 StartNavigateScenario(
@@ -99,6 +128,7 @@
                     myAction = UsageContext.Custom("not right now")
                 )
             )
+            reportAnswer(Answer.NOT_NOW)
             dismiss()
         }
         // Sent once per view creation, so a recreated view logs the alert again; the message joins
@@ -124,6 +154,21 @@
 
     override fun getAnalyticsFeatureName(): String = "list details"
 
+    // The buttons dismiss the dialog instead of cancelling it, so they never end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Tell the host how the user answered, if it wants to know. The host is looked up for each
+     * answer, so a dialog recreated after a rotation reports to the new host.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onListCompletionAnswered(answer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
